In the fleet order-taking screen, the link between a page and its header tab is spelled out separately in the click handler, the highlight code and the page titles, and these have drifted: the pager reports the same title, 待接单, for both pages. The highlight is also painted from the adapter's update pass, with one field serving as both the page to open and the last highlighted page. Each page should be tied to its tab in one place, its title should be its tab's label, and the highlight should follow page changes directly. Opening, tapping, swiping and tab colours should otherwise behave as today.

The screen has two pages and two tabs, and the knowledge of which belongs to which is scattered. onClickView maps waiting_layout to 0 and received_layout to 1 in a switch. finishUpdate repeats the mapping with a branch for selectedTab == 0 and another for selectedTab == 1, each naming both text views. The adapter's titles array is a third list, and its length is also the page count. Nothing ties these together, so they can disagree without anything failing.

One disagreement is already there. titles holds 待接单 twice, so getPageTitle(0) and getPageTitle(1) return the same string although the second page sits under the received tab. The header has its own text views, so this is probably not visible on screen today, but anything that asks the pager for a title gets the wrong answer for page 1. A corrected literal would fix the symptom and leave a second copy of the label to drift again.

The second awkward part is selectedTab. initIntentData stores the "type" extra in it, initView copies it to a local, resets the field to -1, and from then on finishUpdate uses it as the last highlighted page. The reset exists only so that the comparison in finishUpdate sees a difference on the first pass. One field with two meanings, separated by a reset that has to happen at the right moment, is easy to break when someone reorders initView.

The third part is where the highlight happens. finishUpdate is an adapter callback that runs after every update pass, including passes that leave the page alone, which is why it needs the early return. The pager already offers a callback for exactly this event, and the screen already registers a listener for it, but onPageSelected only fetches the current fragment into a variable that nothing uses. The natural hook is present and idle while the adapter paints the activity's views.

So I want one small array that pairs each page with its tab. Each OrderTab holds the layout that is tapped and the text view that shows the label, and its index in tabs is the page position. The click handler, the highlight, the page count and the titles all read from that array. Plain fields are enough; an interface or a separate file would be too much for two entries that only this activity uses.

initView is the right place to build the array. It already uses the bound orderListVp, and the tab views carry the same kind of BindView annotation, so they are probably bound together with it. The array has to exist before setAdapter, because getCount now returns tabs.length and the pager asks its adapter for the count as it is installed. That ordering is a real constraint, so I put a comment next to it.

For the highlight I use a method, highlightTab, that walks the array and styles each name according to whether its index is the given position. The selected tab gets main_color and order_select_line, every other one gets title_name and transparent_drawable. Those are the same four resources the two branches use now, so the look does not change. The loop also guarantees that exactly one tab is highlighted for a valid position, which the two branches achieve only by each listing all four calls correctly.

Calling it from onPageSelected is not sufficient alone. ViewPager starts at page 0 and reports a selection only when the page changes, so opening on page 0 would produce no callback and leave both tabs unstyled. That is the common case: FleetActivity starts this screen with no extras, so "type" falls back to 0. I therefore call highlightTab once in initView, right after selectPage, and leave the listener to handle later changes, whether they come from a tap or a swipe.

That first call must pass orderListVp.getCurrentItem() and not the requested value. The comment on selectPage says the pager clamps, so a "type" of 5 lands on page 1 and a negative one on page 0. Handing 5 to highlightTab would match no index and leave both tabs plain. Reading the position back after the move gives the clamped page and keeps the clamping rule in the pager, where it already lives, without a second bounds check here.

Take "type" 1. Today selectedTab becomes 1, initView copies 1 into the local requestedPage and sets the field to -1, the pager moves to 1, and finishUpdate later finds 1 different from -1, stores 1 and styles the received tab. With the new lines the requestedPage field holds 1, selectPage(1) moves the pager, getCurrentItem() returns 1, and highlightTab(1) gives index 0 the plain style and index 1 the selected one. The result is the same, except that the styling is applied during initView and does not wait for an adapter pass. For "type" 5 the pager settles on 1 and the outcome matches that case.

For titles, getPageTitle(1) returns 待接单 today and will return whatever receivedName shows. getPageTitle(0) returns the text of waitingName. That is the one difference a caller of the adapter could notice, and it is the intended one. The exact label text probably comes from the layout, which I should check, but whatever it is, the title and the tab can no longer say different things.

onClickView keeps its name, its public signature and its OnClick ids, because the view binding calls target.onClickView(p0). Inside, the switch becomes a search for the tab whose layout id equals the id of the tapped view, followed by selectPage with that index. A view with any other id falls out of the loop and moves nothing, just as the default branch returns now. I compare ids and not view references so that the rule stays the one the switch applies.

With the styling gone from the adapter, its finishUpdate override has nothing left to do beyond calling super, so the inherited method serves. I leave the adapter's constructor and its tracking of the current fragment alone; the listener merely stops making a lookup whose result it discards. The adapter remains an inner class, because it reads tabs for its count and titles, and its comment should say that. The file comment also describes finishUpdate as the place where tabs are restyled, so it has to change too.

A test should pin down the opening state first: no extra, "type" 1, "type" 5 and a negative "type", each checking both the current page and which tab has the selected style. The no-extra case matters most, since it depends on the explicit call and not on the listener. Then a tap on each tab and a programmatic page change should move the highlight, with the other tab going plain, and the pager's title for each page should equal the text of its tab. Restoring the screen on page 1 after a rotation is worth a manual check, since the pager should report that restored page through the same listener.

@@ -2,9 +2,9 @@
  * Shows two order-list pages in a ViewPager under a header of two tabs and keeps the tabs'
  * highlight in step with the page shown. The page to open comes from the "type" intent extra read
  * by initIntentData, which initView passes to the pager after installing the adapter. Both taps on
- * the two tab layouts and swipes move the pager. After each pager update, the adapter's
- * finishUpdate restyles the tab texts when the current page differs from selectedTab. A data
- * update closes the screen.
+ * the two tab layouts and swipes move the pager. The tabs array pairs each page with its tab, and
+ * highlightTab restyles the tab texts, once when the screen opens and then on every page change. A
+ * data update closes the screen.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -27,10 +27,15 @@
 public class FleetOrderTakingActivity extends BaseFragmentActivity {
 
     /**
-     * The last page whose highlight was applied. -1 means none yet. initIntentData puts the "type"
-     * extra (default 0) here until initView hands it to the pager as the page to open.
-     */
-    private int selectedTab = -1;
+     * The page to open first, taken from the "type" extra (default 0). It may be out of range; the
+     * pager clamps it.
+     */
+    private int requestedPage;
+
+    /**
+     * One entry per page: the index is the page position. Built by initView.
+     */
+    private OrderTab[] tabs;
 
     @BindView(R.id.waiting_name)
     TextView waitingName;
@@ -43,6 +48,22 @@
     @BindView(R.id.order_list_vp)
     ViewPager orderListVp;
 
+    /**
+     * Gives the tab of the page at position the selected style and every other tab the plain one.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView name = tabs[i].name;
+            if (i == position) {
+                name.setTextColor(getResources().getColor(R.color.main_color));
+                name.setBackgroundResource(R.drawable.order_select_line);
+            } else {
+                name.setTextColor(getResources().getColor(R.color.title_name));
+                name.setBackgroundResource(R.drawable.transparent_drawable);
+            }
+        }
+    }
+
     private void selectPage(int position) {
         // Scrolls smoothly. ViewPager clamps the position to 0..count-1, so a "type" of 5 lands on
         // page 1 and a negative one lands on page 0.
@@ -66,20 +87,21 @@
 
     @Override
     protected void initView() {
-        final PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), this);
-        orderListVp.setAdapter(pageAdapter);
-        // selectedTab is reset to -1 before the move, so the next finishUpdate sees a change and
-        // applies the first highlight, even for page 0. For "type" 1: requestedPage is 1 and
-        // selectedTab is -1, then finishUpdate sets selectedTab to 1 and highlights the received
-        // tab.
-        int requestedPage = selectedTab;
-        selectedTab = -1;
+        // Built before the adapter is installed, because the adapter takes its page count from it.
+        tabs = new OrderTab[]{
+                new OrderTab(waitingLayout, waitingName),
+                new OrderTab(receivedLayout, receivedName)
+        };
+        orderListVp.setAdapter(new PageAdapter(getSupportFragmentManager(), this));
         selectPage(requestedPage);
+        // The pager reports no page change when it opens on page 0, so the first highlight is
+        // applied here. The position is read back because the pager may have clamped the request.
+        highlightTab(orderListVp.getCurrentItem());
 
         orderListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                FleetOrderTakingTabFragment fragment = pageAdapter.getCurrentFragment();
+                highlightTab(position);
             }
 
             @Override
@@ -118,35 +140,41 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        selectedTab = getIntent().getIntExtra("type",0);
+        requestedPage = getIntent().getIntExtra("type",0);
     }
 
     @OnClick({R.id.waiting_layout, R.id.received_layout})
     public void onClickView(View view) {
-        int position;
-        // Maps the waiting tab to page 0 and the received tab to page 1; any other id returns
-        // without moving the pager.
-        switch (view.getId()) {
-            case R.id.waiting_layout:
-                position = 0;
-                break;
-            case R.id.received_layout:
-                position = 1;
-                break;
-            default:
+        // Opens the page whose tab layout was tapped; any other id leaves the pager where it is.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].layout.getId() == view.getId()) {
+                selectPage(i);
                 return;
-        }
-        selectPage(position);
-    }
-
-    /**
-     * Supplies the two pages, tracks the fragment currently shown and updates the tab highlight
-     * from finishUpdate. It reads the activity's views and selectedTab directly, so it works only
-     * as an inner class of this activity.
+            }
+        }
+    }
+
+    /**
+     * The header views of one page: the layout that is tapped to open it, and the text that shows
+     * its label and carries the highlight.
+     */
+    private static class OrderTab {
+        final RelativeLayout layout;
+        final TextView name;
+
+        OrderTab(RelativeLayout layout, TextView name) {
+            this.layout = layout;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Supplies one page per entry of the activity's tabs array and tracks the fragment currently
+     * shown. It reads tabs directly, so it works only as an inner class of this activity and only
+     * once tabs has been built.
      */
     class PageAdapter extends FragmentStatePagerAdapter {
         private Context context;
-        private String[] titles = new String[]{"待接单", "待接单"};
         /**
          * Null until the pager first calls setPrimaryItem; after that it is the primary page's
          * fragment.
@@ -164,8 +192,8 @@
 
         @Override
         public int getCount() {
-            // Two titles give two pages, matching the two tab layouts.
-            return titles.length;
+            // Every tab has exactly one page.
+            return tabs.length;
         }
 
         @Override
@@ -178,31 +206,8 @@
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            return titles[pos];
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup arg0) {
-            super.finishUpdate(arg0);
-            // Runs after every pager update pass, including passes that do not change the page.
-            // The early return skips restyling when the shown page is already the highlighted one.
-            if (orderListVp.getCurrentItem() == selectedTab) {
-                return;
-            }
-            selectedTab = orderListVp.getCurrentItem();
-            // Only positions 0 and 1 are styled. The selected tab gets main_color and the
-            // underline drawable, and the other tab gets title_name and a transparent background.
-            if (selectedTab == 0) {
-                waitingName.setTextColor(getResources().getColor(R.color.main_color));
-                waitingName.setBackgroundResource(R.drawable.order_select_line);
-                receivedName.setTextColor(getResources().getColor(R.color.title_name));
-                receivedName.setBackgroundResource(R.drawable.transparent_drawable);
-            } else if (selectedTab == 1) {
-                waitingName.setTextColor(getResources().getColor(R.color.title_name));
-                waitingName.setBackgroundResource(R.drawable.transparent_drawable);
-                receivedName.setTextColor(getResources().getColor(R.color.main_color));
-                receivedName.setBackgroundResource(R.drawable.order_select_line);
-            }
+            // The label shown on the page's own tab, so the two cannot differ.
+            return tabs[pos].name.getText();
         }
 
         @Override
